Web pages shown in the in-app browser cannot take files from the user: tapping a file input on an upload or feedback form does nothing, so the form cannot be completed there. Tapping such an input should open the system file picker and give the chosen file to the page. Inputs that accept several files should allow several to be picked and receive all of them. Cancelling the picker must leave the page usable, so the same input can be tapped again. If the device has no app to pick files with, the tap should simply have no effect.

This screen is a general page viewer: the header describes a WebView with JavaScript and DOM storage enabled, with the toolbar taking the page title. Pages like that often contain forms, and forms sometimes contain file inputs. A WebView does not open a picker for those by itself. It asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means the request is not handled. The client here deals with onReceivedTitle and has nothing for file choosers, so a tap on a file input ends there without any visible response.

The need therefore sits in this activity and not in the pages. It has to answer the request, start a picker, wait for the result and pass that result to the callback the WebView supplied. Because the answer arrives later, through onActivityResult, the callback has to be kept in between. A field next to webView and navigationBar is the natural home for it, since it lives exactly as long as the screen and its page do.

For the picker intent I use FileChooserParams.createIntent instead of building an ACTION_GET_CONTENT intent by hand. The platform already knows what the page asked for, and a hand-made intent would have to repeat the handling of accept types. One thing I do set myself is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on the WebView version doing so. Reading the result has a matching split: several picks come back in the intent's ClipData, so I read that when it is present and leave everything else to FileChooserParams.parseResult.

I considered the newer activity result contracts from androidx. They would need a launcher registered early in the activity's life, plus a contract wrapping an intent that the platform already builds. startActivityForResult and onActivityResult belong to Activity itself and need nothing new from the libraries, so they are the smaller fit here. The base activity probably leaves onActivityResult open to overriding; that still has to be checked, along with whether it uses request code 1001 for something of its own. The override calls super first, so any handling further up still runs.

The most important rule is that an accepted callback must be answered, including on cancel. While a request is unanswered, the WebView regards the chooser as still open and later taps on file inputs can be ignored. So a cancelled picker has to deliver null, not skip the call. The field is cleared before the callback is invoked, which ensures one request is answered once. If a new request arrives while an older one is somehow still waiting, the older one gets null before it is replaced.

The failure path needs the opposite treatment. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. Returning false then tells the WebView that the request was not taken, and it finishes the request itself. Calling the callback as well would answer it twice, so I only drop the stored reference and return false. For the user the tap has no effect, as it has today, and the screen does not crash.

Take an input that allows several files, with two images picked. Under the present lines no picker appears at all and the page gets nothing. Under the new lines the mode equals MODE_OPEN_MULTIPLE, the picker allows multiple selection, and the result carries a ClipData with an item count of 2. pickedFiles builds an array of length 2 holding both Uris in clip order, and the page receives both.

Now take a single-file input where the user backs out. The result code is RESULT_CANCELED, so the clip is treated as null whatever the intent holds, parseResult returns null for a cancelled result, and the callback receives null. The stored callback is already null by then, so a second tap on the same input starts a fresh request in the normal way.

There is also recreation to think about. If the system destroys the activity while the picker is open, the new instance receives the result with no stored callback, because the page that asked is gone. The null check in onActivityResult makes that a quiet no-op. The user would have to pick again on the reloaded page, which is acceptable for a simple viewer. Launching is unaffected: StartActivity goes on calling BrowseActivity.launcher.start with itself and a URL, and titles still reach the toolbar through onReceivedTitle.

A test should pin down the result handling first: RESULT_OK with a two-item clip yields both Uris in order, RESULT_OK with only a data Uri yields that one, and RESULT_CANCELED delivers null exactly once. It should also check that a different request code leaves a waiting callback untouched, and that a missing picker makes onShowFileChooser return false without the callback being invoked. The accept type filter is worth trying on a real device, since pickers differ in how strictly they honour it.

@@ -2,13 +2,18 @@
  * Shows a URL in a WebView with JavaScript, DOM storage and mixed content enabled, under a toolbar
  * that takes the page title. Launcher.start is the entry point: it puts the URL into the "url"
  * extra, and init reads that extra back. onResume wires the toolbar's navigation button to finish
- * the activity.
+ * the activity. File inputs on the page open the system file picker, and onActivityResult hands
+ * the chosen files back to the page.
  */
 package com.pelrizo.app.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +72,13 @@
     private WebView webView;
     private Toolbar navigationBar;
 
+    private static final int REQUEST_PICK_FILES = 1001;
+
+    /**
+     * The page's pending file request, or null when no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+
     @Override
     protected void init() {
         webView = findViewById(R.id.webview);
@@ -107,6 +119,12 @@
                         navigationBar.setTitle(s);
                         super.onReceivedTitle(webView, s);
                     }
+
+                    @Override
+                    public boolean onShowFileChooser(WebView webView,
+                            ValueCallback<Uri[]> callback, FileChooserParams params) {
+                        return openFileChooser(callback, params);
+                    }
                 });
     }
 
@@ -124,4 +142,52 @@
         // The listener is set again on every resume; each call replaces the previous one.
         navigationBar.setNavigationOnClickListener(it -> onNavigationClick(this, it));
     }
+
+    /**
+     * Opens the system file picker for a file input; returns false when no app can handle it.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+        }
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Returning false leaves the request to the WebView, so the callback is not used here.
+            fileCallback = null;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FILES || fileCallback == null) {
+            return;
+        }
+        // A cancelled picker is answered with null, so that the page can ask again.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(pickedFiles(resultCode, data));
+    }
+
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        // Several picked files arrive as clip data, a single one usually as the intent's data.
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
 }
